A tap is the only gesture a plan item on the connections screen answers to. When the item has a URL, the tap opens it, so a user who wants to save the address or send it to someone must leave the app first and copy it from there. The item's handler should also be able to serve a long press, putting the URL on the clipboard without opening it. An item with an empty URL has nothing to copy, so its long press should still end as an ordinary tap. Taps must behave as they do today, and the screen decides which rows get the long press.

The class implements View.OnClickListener and nothing else, so the only gesture it can answer is a tap. The comment at the top sets out the two outcomes: a non-empty URL is opened through the host activity, and an empty one runs a session action on the shared account core. Neither gives the user the address itself. For someone who only wants to pass a plan's URL along, opening it is a detour, and the handler is already holding exactly the value they need.

A long press is the usual Android gesture for a secondary action on a row, and it leaves the tap alone. I make the same class implement View.OnLongClickListener as well, since the item is already a field here and both gestures depend on the same question, whether its URL is empty. A separate listener class would carry the same item and repeat the same rule in a second place. Another value of kind would be worse: the documentation on that field says every value runs identical steps in onClick, and turning one of them into a copy mode would give up the tap to gain the copy.

The return value of onLongClick matters more than its size suggests. When it returns true, the platform treats the press as consumed and does not call onClick on release. When it returns false, the release still arrives as a click. So after copying I have to return true, otherwise the user gets the URL on the clipboard and is then sent out of the app anyway, which is the very thing the gesture is meant to avoid.

For an empty URL I return false. Writing an empty string to the clipboard would wipe whatever the user had there and give nothing back. Returning true without doing anything would make a slightly slow tap on such an item go dead, where today, with no long-press handler on the row, it runs the session action. With false, that slow tap keeps working. This is why the empty check comes first, before the clipboard is touched at all.

Take an item whose url is "plans/basic". Under the present lines, holding a finger on its row and letting go can only end as a click, so the URL is opened. Under the new lines, with the handler registered for the long press, the clipboard holds "plans/basic", onLongClick returns true and nothing is opened. Take an item whose url is "". At present a hold ends as a click and the session action runs. With the new lines onLongClick returns false, the clipboard is left as it was, and the release reaches onClick just the same.

The clipboard service comes from the context of the pressed view. That is enough for the job and keeps the copy independent of whatever activity hosts the screen, so the long press makes no assumption about the host and involves neither the view model nor the backend. The URL goes in as plain text, so pasting works in any text field. ClipData also wants a label, which describes the clip to the system and does not become part of the pasted text; a short constant is enough for that.

I add no message of my own to confirm the copy. The platform gives haptic feedback when a long press is reported as handled, and recent Android versions show their own confirmation when the clipboard changes, so a toast would double up there. It would also need a translated string, which belongs in resources and not in this class. If older devices turn out to need something more visible, that can be decided separately.

A null url is not a new case to solve. The long press calls isEmpty on the value directly, so a null fails there with a NullPointerException, and the comment beside it says that the tap has the same requirement. Treating null as empty in one gesture only would make the two disagree about what a valid item is, and the item is where that should be settled. The kind field plays no part in the new method, and I say so on the constructor so nobody looks for a branch.

Implementing the interface does not attach anything. The constructor keeps its signature and only stores its arguments, so code that creates the handler and sets it as a click listener gets what it gets today. For the gesture to reach users, the screen has to pass the same instance to setOnLongClickListener on the row, and where that is best done still has to be checked. Rows that are never registered simply keep the tap. I put this on the constructor because that is where someone wiring up a row will look.

A test should pin down both results of the new method. With a non-empty url, onLongClick returns true and the primary clip's text equals the url exactly. With an empty url it returns false, and a clip placed beforehand is still there afterwards. One more is worth having at view level: with the instance registered for both gestures, performing a long click on a row that has a URL must copy it without opening anything. Running the first two with kind 0 and kind 1 would also confirm that the value makes no difference to the copy.

@@ -1,13 +1,21 @@
 /*
- * Handles a tap on a plan item on the connections screen. An item with a non-empty URL opens that
- * URL through the host activity. An item with an empty URL instead runs a session action on the
- * backend's shared account core, and the result goes back to the view model. Both values of kind
- * run the same steps, so the item's URL alone decides what happens.
+ * Handles a tap or a long press on a plan item on the connections screen.
+ *
+ * On a tap, an item with a non-empty URL opens that URL through the host activity. An item with an
+ * empty URL instead runs a session action on the backend's shared account core, and the result
+ * goes back to the view model. Both values of kind run the same steps, so the item's URL alone
+ * decides what happens.
+ *
+ * A long press copies a non-empty URL to the clipboard and opens nothing. An item with an empty
+ * URL has nothing to copy, so its long press is left unhandled and ends as an ordinary tap.
  */
 package app.ui;
 
 import ui.ConnectionsActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import app.account.AccountCore;
@@ -22,7 +30,13 @@
 
 import emoji.support.CallbackAdapter;
 
-public final class AccountClickListener implements View.OnClickListener {
+public final class AccountClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Describes the copied URL to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "Plan link";
+
     /**
      * Chooses the branch in onClick; case 0 and every other value run identical steps.
      */
@@ -30,10 +44,35 @@
     public final ConnectionsActivity screen;
     public final NthbePlan item;
 
+    /**
+     * Only stores its arguments and attaches to no view. The screen sets the instance as the
+     * click listener of the item's row and, where the URL should be copyable, passes the same
+     * instance to setOnLongClickListener. The long press does not read kind.
+     */
     public AccountClickListener(ConnectionsActivity screen, NthbePlan item, int kind) {
         this.kind = kind;
         this.screen = screen;
         this.item = item;
+    }
+
+    /**
+     * Copies the item's URL to the clipboard. Returning true consumes the press, so the release
+     * does not also reach onClick; returning false lets the press end as an ordinary tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        NthbePlan item = this.item;
+        // As in onClick, item.url must not be null or isEmpty throws a NullPointerException.
+        if (item.url.isEmpty()) {
+            // Nothing to copy, so whatever the user already has on the clipboard is kept.
+            return false;
+        }
+        // The pressed view's own context is enough here; the host activity is not involved.
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, item.url));
+        return true;
     }
 
     @Override
